The selected/unselected text colour of an option is worked out separately when the option is first built and again when the selection moves, with the same colour lookup written out four times. A future styling change could easily reach only some of those copies, leaving freshly built and repainted options looking different. Please have that rule live in one place, with no change to colours, selection state or callbacks.

The choice between selectedOptionTextColor and unSelectedOptionTextColor is spelled out twice, once as the option's text view is built and once as the selection moves. Each time it is an if/else whose two arms make the same setTextColor call around ResourceUtils.getColorFromThemeAttributes and differ only in the attribute passed. The second copy is harder to read, because the colour calls are mixed with writing isOptionSelected as true or false and with reporting the type through onOptionTypeSet. Nothing is broken today, but anyone adjusting how option text is coloured has to find four calls and keep them in step.

I want one small private helper that takes the text view and a boolean and applies the matching colour. Each caller keeps its own source for that boolean: the build path uses childField.isOptionSelected, while the repaint path uses the case-insensitive tag comparison. Those conditions answer different questions, so folding them into the helper would be wrong. I also prefer passing the view over returning the resolved colour, since setTextColor has more than one overload and this way the helper need not state what type the lookup returns. Resolving both colours once into fields would also cut the repetition, but it would change when the theme is read, so the lookup stays at the moment of use.

In the repaint path, naming the result of the tag comparison lets me flatten the branch. The colour is applied from it, isOptionSelected is assigned it directly, and only the callback remains conditional. The order matters: today the colour is set first, then the flag, then onOptionTypeSet runs, so a callback that reads the field sees the updated flag. I keep exactly that sequence, and an unmatched option still triggers no type callback.

Take a chosen childField tagged "savings" and an option tagged "SAVINGS". Under the present lines the comparison ignores case and is true, so the text gets selectedOptionTextColor, the flag becomes true and onOptionTypeSet receives "SAVINGS". Under the new lines the boolean is true and the same three things follow in the same order. With an option tagged "current", both versions give unSelectedOptionTextColor, a false flag and no call. If both tags are null they compare as equal, so the option still counts as chosen and the callback still receives an empty string.

FundTransferNewActivity renders an option row and selects by index through onUserOptionsItemSelected; neither signature is touched, so it needs no change. The existing comments about null tags and about the flag being read on a later build stay true. A test should pin the text colour of a selected and an unselected option right after building, then again after moving the selection, along with the flags and the single type callback for distinct tags. The mixed-case and null-tag matches deserve a case each, since they are the easiest thing to lose when this comparison is rewritten.

@@ -62,6 +62,12 @@
      * entries of any earlier render.
      */
     private var optionsFieldInfo = mutableMapOf<Int, OptionFieldInfo>()
+
+    /** Colors an option's text for the given selection state, resolving the theme attribute. */
+    private fun applyOptionTextColor(menu: AppCompatTextView, isSelected: Boolean) {
+        val colorAttr = if (isSelected) selectedOptionTextColor else unSelectedOptionTextColor
+        menu.setTextColor(ResourceUtils.getColorFromThemeAttributes(ctx, colorAttr))
+    }
 
     /**
      * Builds one option from three nested views: an outer layout that receives taps, an inner box
@@ -151,15 +157,7 @@
 
             // The text color follows the same isOptionSelected flag as the background chosen
             // above.
-            if (childField.isOptionSelected) {
-                setTextColor(
-                    ResourceUtils.getColorFromThemeAttributes(ctx, selectedOptionTextColor)
-                )
-            } else {
-                setTextColor(
-                    ResourceUtils.getColorFromThemeAttributes(ctx, unSelectedOptionTextColor)
-                )
-            }
+            applyOptionTextColor(this, childField.isOptionSelected)
         }
 
         menuBox.addView(menu)
@@ -278,29 +276,14 @@
                         }
                         // String?.equals with ignoreCase treats two null tags as equal, so an
                         // untagged option matches an untagged childField.
-                        if (innerFormFieldView.formField.tag.equals(
-                                childField.tag, true
-                            )
-                        ) {
-                            menu.setTextColor(
-                                ResourceUtils.getColorFromThemeAttributes(
-                                    ctx,
-                                    selectedOptionTextColor
-                                )
-                            )
-                            // The selection is written into the FormField, where addOptionField
-                            // reads it when the option is built again.
-                            innerOptionFormFieldView.formField.isOptionSelected = true
+                        val isChosen = innerFormFieldView.formField.tag.equals(childField.tag, true)
+                        applyOptionTextColor(menu, isChosen)
+                        // The selection is written into the FormField, where addOptionField
+                        // reads it when the option is built again.
+                        innerOptionFormFieldView.formField.isOptionSelected = isChosen
+                        if (isChosen) {
                             // An option without a tag has no type: "".
                             onOptionTypeSet(innerOptionFormFieldView.formField.tag ?: "")
-                        } else {
-                            menu.setTextColor(
-                                ResourceUtils.getColorFromThemeAttributes(
-                                    ctx,
-                                    unSelectedOptionTextColor
-                                )
-                            )
-                            innerOptionFormFieldView.formField.isOptionSelected = false
                         }
                     }
                 }
